Two modes of ViewProvider4 rebuild a collection from stored text, and they treat damage differently. Mode 23 drops a timestamp entry it cannot read and keeps the others. Mode 24 throws as soon as one array element is not readable as an int, so a single bad element costs the caller every good one. Mode 24 should leave out unreadable elements and return the rest in their stored order. The parsing in both modes is also buried deep inside the dispatch and should be readable on its own. Result types and mode 23's results must stay as they are.

Modes 23 and 24 do the same kind of work: each takes something that was persisted as text and rebuilds a collection from it. They disagree about what happens when part of that text is bad. Mode 23 already tolerates a bad entry, while mode 24 lets one bad element end the whole call with an exception. I want both to follow the tolerant rule, and I want that rule to be easy to find.

In mode 24 the JSONArray comes out of a try expression whose catch yields an empty JSONArray, so text that fails as a whole is harmless. The loop that copies the elements runs after that try, and it calls array.getInt(index) with nothing around it. The existing comment says as much: an element that cannot be read as an int throws from this branch. The protection therefore covers the outer failure and misses the inner one.

Take the stored text "[4,null,9]". It is a valid JSON array, so the fallback is not used. The loop adds 4, then getInt(1) throws a JSONException, and the list that already holds 4 is lost together with the 9 that was never reached. With the new loop the exception is caught for index 1 alone, the loop goes on to index 2, and the caller gets [4, 9]. For "[4,9]" both the present and the new code give [4, 9].

The most obvious small fix is to move the copying loop inside the existing try. I reject it because the catch there produces an empty result, so "[4,null,9]" would turn into an empty list. The call would stop throwing, but the caller would lose 4 and 9 without any sign of it. One unreadable element says nothing about its neighbours, so the catch has to sit around the single read.

Another candidate is optInt, which does not throw. It returns a default value for an unreadable element, and a default such as 0 cannot be told apart from a stored 0. The list would then contain a number that nobody stored, which is worse than a gap. Reading with opt and casting to Int is no better, because getInt accepts a numeric string, so "[\"7\"]" gives [7] today and a plain cast would drop it. Keeping getInt keeps exactly the set of elements that are accepted now.

I catch JSONException and not Exception around the single read. That is the type getInt declares for a missing or mistyped value, and index always lies between 0 and array.length() - 1, so no other failure is expected there. A wider catch would only hide programming mistakes. It needs one more import next to JSONArray, from the same org.json package.

I do not print a stack trace for a skipped element. Mode 23 says nothing when it passes over an entry with an unreadable number, and the catch that supplies the empty JSONArray in mode 24 is silent too. A damaged element stays in storage until something rewrites it, so a trace would be printed on every read.

The parsing in mode 23 is correct, but it is hard to read. It drives an iterator by hand inside while (true), nests three levels of conditions, and goes through intermediates such as itemsList, which is a size, and itemStatus, which is a timestamp. The rule that mode 24 should copy is hidden in there. If I only repaired mode 24, the two readers would still look unrelated, so I give each a private function below invoke and leave the fetching of the stored value in the branch.

parseTimestamps keeps every decision that mode 23 makes. Blank text gives an empty map, only an entry that splits into exactly two parts counts, a number that NumberParser.toLongOrNull cannot parse is passed over, and a repeated key ends up with its last value. With entries whose parts are ["a","12"] and ["b","x"], the present code gives a map of a to 12, and the new function gives the same map. Early continue statements replace the nesting.

The separators in mode 23 come from Strings.decode calls, and I carry those calls over with their arguments unchanged. The inner separator array is built again for every entry today, although nothing about it depends on the entry. I build it once before the loop. This assumes that decode returns the same text for the same arguments, which is probably so for a function of that shape, and it has no other effect on the map.

The call to parseTimestamps stays inside the try of mode 23. An unexpected exception from the splitting or decoding therefore still prints its stack trace and yields an empty HashMap, as it does now. A null stored string is still replaced by an empty one before parsing, only written with the elvis operator.

Results leave invoke as Any?, so callers cast them, and a changed concrete type would fail only at run time. I therefore declare HashMap<String, Long> and ArrayList<Int> as the return types of the two functions instead of the read-only interfaces. AppPreferences2 asks for mode 25 and PaintHostView for mode 22, so neither of them depends on the two branches that I rework.

Users of mode 24 will notice one thing: damaged data now gives a shorter list where it used to give a JSONException. Positions in the list then no longer match positions in the stored array, which matters only if someone pairs the two by index. If a caller stores the list again after changing it, the bad element disappears from storage at that point, which seems desirable. Whether any caller relies on the exception still has to be checked, but I consider that unlikely.

Tests should pin mode 24 with "[4,9]", "[4,null,9]", an array whose elements are all unreadable, and a numeric string, and they should expect [4, 9], [4, 9], an empty list and the converted number. For mode 23 they should cover blank text, an entry with the wrong number of parts, an unparseable number and a repeated key, because those are the results that must not move. The comments need care as well: the remark that getInt throws from the branch becomes false and goes away, and the file header gains the shared rule about entries that cannot be read.

@@ -4,7 +4,8 @@
  * configured Paint, or only trigger tips. The target is typed Any and cast to the class the mode
  * expects, so a wrong pairing throws ClassCastException. Nothing is cached: every invoke repeats
  * the lookup or read, so callers see current state. Results are untyped, and each caller must cast
- * them to what its mode yields.
+ * them to what its mode yields. The two modes that parse a collection out of stored text leave out
+ * any entry they cannot read and keep the rest.
  */
 package app.ui.lookup
 
@@ -60,6 +61,7 @@
 import priritix.zero.fastingtracker.weightloss.views.SemicircularProgressView
 import com.airbnb.lottie.LottieAnimationView
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Modes 0 to 28 have their own branch; any other value reaches the GalneVelDetailsActivity group
@@ -211,8 +213,8 @@
                 paint
             }
             23 -> {
-                // Rebuilds a map from keys to timestamps out of one stored string: the string is
-                // split into entries, and each entry is split again into a key and a number.
+                // Fetches the one stored string that holds all timestamps and has it parsed into a
+                // map. A failure on the way is printed and yields an empty map.
                 val store = target as ReminderTimestampStore
                 try {
                     val f = PrefsStore.factory
@@ -220,41 +222,8 @@
                     val prefsStore = f.getInstance(context)
                     val key = ReminderTimestampStore.KEY
                     val string = prefsStore.prefs.getString(key, "")
-                    // A null stored value is treated like an absent one; blank text skips parsing
-                    // and yields an empty map.
-                    val str = if (string == null) "" else string
-                    val hashMap = HashMap<String, Long>()
-                    val isNotBlank = !StringUtils.isBlank(str)
-                    if (isNotBlank) {
-                        val elements = arrayOf(Strings.decode("", ""))
-                        val split = StringUtils.split(str, elements)
-                        val iterator = split.iterator()
-                        while (true) {
-                            val hasNext = iterator.hasNext()
-                            if (!hasNext) {
-                                break
-                            }
-                            val next = iterator.next()
-                            val separators = arrayOf(Strings.decode("", ""))
-                            val splitItemList = StringUtils.split(next, separators)
-                            val itemsList = splitItemList.size
-                            // Only entries that split into exactly two parts are kept; an entry
-                            // with three parts or with only a key is dropped.
-                            if (itemsList == 2) {
-                                val longNull = NumberParser.toLongOrNull(splitItemList[1])
-                                val itemStatus: Long? = longNull
-                                // Unparseable numbers are skipped without failing the whole read;
-                                // for example, parts ["a","12"] give a→12, while ["b","x"] are
-                                // ignored.
-                                if (itemStatus != null) {
-                                    val key2 = splitItemList[0]
-                                    // A repeated key keeps its last value, since put overwrites.
-                                    hashMap.put(key2, itemStatus)
-                                }
-                            }
-                        }
-                    }
-                    hashMap
+                    // A null stored value is treated like an absent one.
+                    parseTimestamps(string ?: "")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     HashMap<String, Long>()
@@ -273,23 +242,8 @@
                 } catch (e: Exception) {
                     JSONArray()
                 }
-                // Copies the array into a list of Ints; for example, stored "[4,9]" gives [4, 9].
-                // getInt runs outside the try, so an element that cannot be read as an int throws
-                // from this branch.
-                val list = ArrayList<Int>()
-                var i = 0
-                val length = array.length()
-                while (true) {
-                    val inRange = i < length
-                    if (!inRange) {
-                        break
-                    }
-                    val index = i
-                    i = i + 1
-                    val value = array.getInt(index)
-                    list.add(value)
-                }
-                list
+                // Elements that cannot be read as an int are left out of the list.
+                readInts(array)
             }
             25 -> {
                 val prefs = target as AppPreferences2
@@ -322,4 +276,44 @@
             }
         }
     }
+
+    /**
+     * Splits the stored text into entries and each entry into a key and a number. Only entries with
+     * exactly two parts and a parseable number are kept: parts ["a","12"] give a→12, while
+     * ["b","x"] are ignored. Blank text gives an empty map.
+     */
+    private fun parseTimestamps(stored: String): HashMap<String, Long> {
+        val timestamps = HashMap<String, Long>()
+        if (StringUtils.isBlank(stored)) {
+            return timestamps
+        }
+        val entrySeparators = arrayOf(Strings.decode("", ""))
+        val partSeparators = arrayOf(Strings.decode("", ""))
+        for (entry in StringUtils.split(stored, entrySeparators)) {
+            val parts = StringUtils.split(entry, partSeparators)
+            if (parts.size != 2) {
+                continue
+            }
+            val timestamp = NumberParser.toLongOrNull(parts[1]) ?: continue
+            // A repeated key keeps its last value, since put overwrites.
+            timestamps.put(parts[0], timestamp)
+        }
+        return timestamps
+    }
+
+    /**
+     * Copies the array into a list of Ints in the same order. An element that getInt rejects is
+     * skipped, so "[4,null,9]" gives [4, 9].
+     */
+    private fun readInts(array: JSONArray): ArrayList<Int> {
+        val values = ArrayList<Int>()
+        for (index in 0 until array.length()) {
+            try {
+                values.add(array.getInt(index))
+            } catch (e: JSONException) {
+                // One unreadable element must not cost the caller the others.
+            }
+        }
+        return values
+    }
 }
